Every reply the processing agent sends goes through ApplicationFacade.asResponse, and many commands fetch the facade through getInstance several times per run. Both do more work than they need to on these frequent paths. asResponse builds a brand-new reply string for every message, even though the message types it serves are a fixed set known when the class loads. getInstance searches the multiton map twice on every call just to return an instance that already exists. Reply names and the facade returned must stay exactly as they are today; only the per-call overhead should shrink.

Two static methods in this facade sit on paths that run for every message: asResponse, which names each reply, and getInstance, which many commands use to reach the facade. Neither is expensive on its own, but both repeat work that could be done once, so trimming them is worthwhile.

asResponse is a single concatenation, message plus RESPONSE_SUFFIX. IPCProxy calls it for every response it builds, so each reply allocates a new String. That string then becomes a notification name and is probably used as a key when PureMVC looks up observers. A fresh String has no cached hash, so every lookup with it hashes the whole reply name again. A reused String keeps its hash after the first use.

The set of request names is not open-ended. The IPC interface and its nested GRAPH_BUIDLER interface declare every type IPCProxy accepts, and IPCProxy already reads them by reflection. So every reply name the agent normally produces can be known when the class loads. I want a read-only table from request name to reply name, built once in a static initializer from the same two interfaces, and asResponse should consult it first. The same String instance then comes back for FIND_PLUGINS every time, and its hash is computed once.

I rule out two other ways of filling the table. Listing the names by hand would repeat the constants and drift apart from them the first time someone adds a message type. The IPC doc comment already promises that adding a constant makes the type accepted. Reading the interfaces by reflection keeps that promise for replies too, and the IPC comment gets a sentence saying so. Filling the table lazily as names arrive would need synchronization or a concurrent map on a path called from IPC threads. A table built in the static initializer is published safely by class initialization and never changes afterwards, so reads need no locking.

The helper that fills the table walks getDeclaredFields of the given interface and keeps only static fields whose type is exactly String. That filter matters because tools that instrument classes can add synthetic fields, such as coverage data arrays. Anything that is not a String constant must be ignored. IPC.class.getDeclaredFields does not include the fields of the nested GRAPH_BUIDLER interface, so both interfaces are passed in explicitly. The GRAPH_BUILDER_ prefix keeps the two sets distinct, and a duplicate would only overwrite an entry with the identical value anyway. field.get(null) declares IllegalAccessException. These are public fields of public interfaces, so it should not happen. If it does, skipping the name is the right fallback, because asResponse still builds the reply name for any name missing from the table. The table is only ever a shortcut, never the source of truth.

Initialization order needs a check. The static block refers to RESPONSE_SUFFIX, which is a compile-time constant and is inlined, so its position in the class does not matter. The nested interfaces initialize their own constants when first touched by reflection. I place the table and its static block after the STARTUP_APPLICATION constants, with the helper directly below. That way the reply naming sits in one region.

Results must not change. Take asResponse("FIND_PLUGINS"). Today it returns a new "FIND_PLUGINS_RESPONSE" on each call. Afterwards it returns the table's "FIND_PLUGINS_RESPONSE", the same instance every time and equal to the old result. asResponse("GRAPH_BUILDER_LINK") gives "GRAPH_BUILDER_LINK_RESPONSE" in both cases. A name outside the two interfaces, such as STARTUP_APPLICATION, misses the table and falls back to concatenation, giving "STARTUP_APPLICATION_RESPONSE" as before. CaptureSessionProxy passes the literal "STOP_CAPTURE_SESSION". Lookup goes by equals, not identity, so that literal hits the table.

Null needs care. Today asResponse(null) yields "null_RESPONSE" through string conversion. I use a HashMap wrapped by Collections.unmodifiableMap rather than an immutable map factory, because the wrapper delegates get(null) to HashMap, which returns null instead of throwing. The call then falls through to the concatenation and still yields "null_RESPONSE". Callers can only observe that the same instance comes back; nothing compares reply names by identity today, and equal strings stay equal.

getInstance calls instanceMap.get, possibly instanceMap.put, and then instanceMap.get again before casting. For an existing key, which is every call after startup, that is two lookups and two hashes of the key. One command class calls getInstance three times in a row just to fetch three proxies. I change it to look up once into a local. If an instance is there, it is cast and returned. Otherwise a new facade is created, stored, and returned directly, without reading it back from the map. The map's declared value type may be Facade or an interface, so I hold the looked-up value as Object. I store the new instance through an ApplicationFacade-typed local, which fits either value type. Both branches return the same object as today.

The existing getInstance doc comment, about creating on the first call and returning the stored instance later, stays true. I add a line noting that the lookup happens once. That line is accurate for the new body only when the key is already stored, since put searches the map again for a new key. The asResponse comment gets a sentence explaining that known names come from the table and others are built on demand. The RESPONSE_SUFFIX comment stays correct, because every reply name is still its request name plus the suffix.

I do not add locking to getInstance. The old code had none either, and changing its concurrency behaviour is a separate decision from removing a redundant lookup. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should check, for every String constant in IPC and IPC.GRAPH_BUIDLER, that asResponse returns name plus "_RESPONSE". It should also check that two calls return the same instance (assertSame). For an unknown name and for null, the result must still equal the plain concatenation. For getInstance, two calls with one key must return the same object, and a new key must give a different facade.

@@ -10,6 +10,11 @@
 
 import cattura.agents.processing.controller.commands.StartApplicationCommand;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
@@ -39,7 +44,8 @@
     /**
      * Every constant declared here is read by reflection into the list of message types IPCProxy
      * accepts, so adding a constant here makes that type accepted. The same holds for the
-     * constants in the nested GRAPH_BUIDLER interface.
+     * constants in the nested GRAPH_BUIDLER interface. Both sets are also read once when the
+     * facade class loads, so that asResponse has a ready-made reply name for each of them.
      */
     public interface IPC {
         public static final String
@@ -87,6 +93,35 @@
     public static final String STARTUP_APPLICATION = "STARTUP_APPLICATION",
             INITIALIZE_APPLICATION = "INITIALIZE_APPLICATION";
 
+    /**
+     * Reply names for every IPC and GRAPH_BUIDLER message type, built once when the class loads so
+     * that asResponse hands out the same String for each reply instead of concatenating a new one
+     * per message. Read-only after the static initializer, so it is safe to read from any thread.
+     */
+    private static final Map<String, String> RESPONSE_NAMES;
+
+    static {
+        Map<String, String> responseNames = new HashMap<String, String>();
+        addResponseNames(responseNames, IPC.class);
+        addResponseNames(responseNames, IPC.GRAPH_BUIDLER.class);
+        RESPONSE_NAMES = Collections.unmodifiableMap(responseNames);
+    }
+
+    private static void addResponseNames(Map<String, String> responseNames, Class<?> messageTypes) {
+        for (Field field : messageTypes.getDeclaredFields()) {
+            // Only the String constants are message types; synthetic fields are skipped.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                continue;
+            try {
+                String message = (String) field.get(null);
+                if (message != null)
+                    responseNames.put(message, message + RESPONSE_SUFFIX);
+            } catch (IllegalAccessException e) {
+                // Leave the name out; asResponse still builds its reply name on demand.
+            }
+        }
+    }
+
     protected ApplicationFacade() {
         super(NAME);
     }
@@ -97,12 +132,15 @@
 
     /**
      * Creates a facade for the key on its first call and returns the stored instance on every
-     * later call with that key.
+     * later call with that key. The map is searched once per call.
      */
     public static ApplicationFacade getInstance(String multitonKey) {
-        if (instanceMap.get(multitonKey) == null)
-            instanceMap.put(multitonKey, new ApplicationFacade(multitonKey));
-        return (ApplicationFacade) instanceMap.get(multitonKey);
+        Object existing = instanceMap.get(multitonKey);
+        if (existing != null)
+            return (ApplicationFacade) existing;
+        ApplicationFacade facade = new ApplicationFacade(multitonKey);
+        instanceMap.put(multitonKey, facade);
+        return facade;
     }
 
     public final void startup() {
@@ -119,9 +157,12 @@
     }
 
     /**
-     * For example, FIND_PLUGINS becomes FIND_PLUGINS_RESPONSE.
+     * For example, FIND_PLUGINS becomes FIND_PLUGINS_RESPONSE. Names declared in IPC and
+     * GRAPH_BUIDLER return the same precomputed String on every call; any other name is built
+     * on demand.
      */
     public static String asResponse(String message) {
-        return message + RESPONSE_SUFFIX;
+        String response = RESPONSE_NAMES.get(message);
+        return response != null ? response : message + RESPONSE_SUFFIX;
     }
 }
